When the system destroys this detail screen while the camera is open, which happens often on low-memory phones, the record falls apart on return. The path of the pending photo is gone, so the result cannot be shown. All photos taken so far vanish from their slots. On a first scan the reload draws a brand-new record key, so the photos already saved on disk under the old key are never uploaded. A record id that was already saved is also forgotten, so the record can be posted a second time.

The same record key, pending capture, taken photos and saved id should all survive recreation. The user should only have to redraw the signature.

The screen keeps everything that ties a record together in plain instance fields. These are `uuid` (the record key that every file name is built from), `currentPhotoFile` (the path the camera is writing), `FStId` (the server id once the record post has succeeded) and the image views themselves, whose drawables `check()` uses to decide which slots are filled. None of this goes into saved instance state. `onCreate` always starts from scratch: it finds the views, builds the location client and fires `getPagerDetil`.

The camera is another activity, started probably through `startActivityForResult` inside `TakePhotoUtil.takePicture` and the view model. While it is in front, Android may destroy this activity and create it again before delivering the result, and on many devices it does so routinely. On the new instance, `onActivityResult` runs with `currentPhotoFile` null and passes that null to `compressBmpToFile`. At best the decoded bitmap is null and the method returns early, so the photo the user just took never appears. The slots filled earlier are empty too, because image view contents are not restored by the framework.

The worse part comes when the page reply arrives. With error code 0, `updatePageFirst` unconditionally assigns `uuid = UUID.randomUUID().toString()`. Take a user who photographed slots 400 to 404 under key "a", so files aV1 to aV5 exist, and the activity is recreated during the capture for 405. After the reply, `uuid` is some new "b". The five files and the sixth capture remain on disk under "a", but the upload loop only queues files whose name contains the current uuid. They are silently abandoned, and `check()` blocks at imgManager1 until everything is photographed again under "b".

`FStId` has the same weakness. After a successful post, the user may come back from the next screen, and the activity may have been recreated in the meantime. A new fetch that answers code 0 leaves `FStId` empty, so the next tap on upload posts the record fields again instead of just queuing pictures.

My approach is to carry this state through `onSaveInstanceState`. I save the uuid, the pending photo path, `FStId` and a per-slot list of captured photo paths. In `onCreate` I read them back before `bindData` runs, because `bindData` starts the fetch whose reply consumes them. I also record the paths in a small array of ten strings indexed by request code minus 400, filled in `onActivityResult` only after the bitmap decodes successfully. That way the array only names slots that really showed a picture.

`updatePageFirst` then keeps a uuid that is already set and draws a random one only when the field is empty. On a genuinely first load the field is always null at that point, because nothing else assigns it before the reply. The behaviour there is therefore unchanged. A reply with code 10 that triggers a refetch also leaves it empty until a code 0 or 3 arrives. `updatePageEver` still overwrites the uuid with the server's Fguid, which is correct, because that record's files are keyed by it anyway.

For the slots I prefer re-decoding the saved paths over putting bitmaps into the bundle. Ten camera bitmaps in a saved state bundle would very probably exceed the binder transaction limit. The path strings are tiny, and the files are on disk under the record's own names. To re-decode I use exactly the chain `onActivityResult` already uses, `decodeSampleBitmapFromFile(compressBmpToFile(path))`, so the picture looks the same as on first capture. Running the compression a second time on an already compressed file is probably harmless but still has to be checked against `TakePhotoUtil`. If a file no longer decodes, I clear that entry so the slot is reported as empty rather than pretending it is filled.

The mapping from request code to image view currently lives in a ten-case switch in `onActivityResult`. The restore step needs the same mapping, so I pull it into one helper that returns the view, or null for any other code. `onActivityResult` then sets the bitmap on whatever the helper returns and records the path. Codes outside 400 to 409 still fall through untouched, and `super.onActivityResult` is still called for them. The early return when the bitmap is null stays as it is.

Where to repaint matters. After recreation, `onActivityResult` is delivered before the page reply arrives. The reply then runs `updatePageFirst` or `updatePageEver`, which rebind every slot through `ImageViewModel.bindData`. I cannot be sure that rebinding leaves an existing drawable alone, so the restore runs in the handler right after either page update, not in `onCreate`. In a normal, non-recreated flow the array is empty when the reply arrives, since buttons only get listeners after the reply, so the restore does nothing.

For a repeat scan, `bindData` is given the server's V1 to V10 values. If the view model loads those asynchronously, a remote image could land on top of a freshly restored local photo. That needs checking in the view model. Either way the slot is filled, which is what `check()` requires.

The signature is deliberately left out. `saveSignPicture` writes it under `nameApplysign`, and since the uuid now survives, that file keeps the record's name. But I do not have its path to decode it again. The user redraws it, which overwrites the same file, so nothing stale is uploaded. The address is also not saved: on a first scan `startLocation` fills it again, and on a repeat scan it comes from the server. `FGlid` is recomputed from the intent by `getPagerDetil`, so it needs no saving either.

`FStId` is restored before the fetch. `updatePageFirst` never touches it, so a code 0 reply keeps the restored id and a second upload skips the record post. A code 3 reply replaces it with the server's value, as today. The date is restamped on a first-scan recreation. That was already the behaviour, and it is outside this problem.

A test should pin down several things. Recreating with a saved uuid "a" and a code 0 reply must keep uuid "a", not generate a new one. A saved pending path must be decoded into the slot matching the delivered request code. Saved slot paths must be painted back after the reply, so `check()` passes without retaking them. A saved non-empty `FStId` must make upload go straight to queuing pictures. A fresh start with no saved state must still produce a new random uuid.

@@ -79,12 +79,31 @@
      */
     private static final int GET_PAGE_DETIL = 0;
     private static final int UPLOAD_SUCCESS = 1;
+    /**
+     * Request code of the first photo slot. The ten slots use this value through this value + 9.
+     */
+    private static final int FIRST_SLOT_REQUEST = 400;
+    private static final int SLOT_COUNT = 10;
+    /**
+     * Keys under which the record's state is kept across activity recreation, for example while
+     * the camera is in front.
+     */
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_ST_ID = "state_st_id";
+    private static final String STATE_SLOT_PHOTOS = "state_slot_photos";
     private PhotoViewModel ImageViewModel;
     /**
      * Path of the file the camera is currently writing. onClick and onModelTakePhoto set it, and
-     * onActivityResult reads it back, so only one capture can be pending at a time.
+     * onActivityResult reads it back, so only one capture can be pending at a time. It is saved
+     * with the instance state, so a result delivered to a recreated activity still finds its file.
      */
     private String currentPhotoFile;
+    /**
+     * Captured photo path per slot, indexed by request code minus FIRST_SLOT_REQUEST. It is saved
+     * with the instance state and used to show the photos again after recreation.
+     */
+    private String[] slotPhotos = new String[SLOT_COUNT];
     private TextView tvFarmName;
     private TextView tvFarmAddress;
     private TextView tvVaccineKind;
@@ -114,8 +133,9 @@
     private ImageView imgActualVaccineBill;
     private ImageView imgApplySign;
     /**
-     * Record key. A first scan sets it from a random UUID, and a repeat scan sets it from the
-     * server's Fguid. Upload selects files by whether their name contains it.
+     * Record key. A first scan sets it from a random UUID unless a recreated activity restored it,
+     * and a repeat scan sets it from the server's Fguid. Upload selects files by whether their
+     * name contains it.
      */
     private String uuid;
     private View containerParent;
@@ -163,8 +183,10 @@
                         // sends the same request again. Any other code leaves the page unchanged.
                         if (bean.getErrCode() == 0) {
                             updatePageFirst(bean.getData());
+                            restoreSlotPhotos();
                         } else if (bean.getErrCode() == 3) {
                             updatePageEver(bean.getData());
+                            restoreSlotPhotos();
                         } else if (bean.getErrCode() == 10) {
                             // Each reply with code 10 starts another fetch, and no count of
                             // repeats is kept.
@@ -246,8 +268,11 @@
      */
     private void updatePageFirst(VaccineScanDetilBean.DataBean data) {
         // The UUID must be set before updatePageCommon, because every file name is derived from
-        // it.
-        uuid = UUID.randomUUID().toString();
+        // it. A uuid restored after recreation is kept, so photos already saved under it stay
+        // part of this record. Only a page without one draws a new UUID.
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = UUID.randomUUID().toString();
+        }
         updatePageCommon();
         tvFarmName.setText(data.getFsusername());
         tvFarmAddress.setText(data.getFYunitAddress());
@@ -336,10 +361,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must come before setContentView, and findViews must run before
-        // bindData, whose async reply fills those views.
+        // bindData, whose async reply fills those views. Saved state is read back before bindData,
+        // because the reply it triggers uses the restored uuid and slot photos.
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_vaccine_scan_detil);
+        if (savedInstanceState != null) {
+            uuid = savedInstanceState.getString(STATE_UUID);
+            currentPhotoFile = savedInstanceState.getString(STATE_PHOTO_FILE);
+            FStId = savedInstanceState.getString(STATE_ST_ID);
+            String[] savedSlots = savedInstanceState.getStringArray(STATE_SLOT_PHOTOS);
+            if (savedSlots != null) {
+                System.arraycopy(savedSlots, 0, slotPhotos, 0, Math.min(savedSlots.length, slotPhotos.length));
+            }
+        }
         findViews();
         bindData();
         bindListener();
@@ -462,48 +497,71 @@
             if (bitmap == null) return;
             // The request code selects the slot. For example, 404 from the bt_years_vaccine_bill
             // button puts the bitmap into imgYearsVaccineBill, which check() then sees as filled.
-            switch (requestCode) {
-                case 400:
-                    imgManager1.setImageBitmap(bitmap);
-                    break;
-                case 401:
-                    imgManager2.setImageBitmap(bitmap);
-                    break;
-                case 402:
-                    imgAnimQualified.setImageBitmap(bitmap);
-
-                    break;
-                case 403:
-                    ImgErCodeMsg.setImageBitmap(bitmap);
-                    break;
-                case 404:
-                    imgYearsVaccineBill.setImageBitmap(bitmap);
-                    break;
-                case 405:
-                    imgFirstHalfYear.setImageBitmap(bitmap);
-                    break;
-                case 406:
-                    imgSecondHalfYear.setImageBitmap(bitmap);
-                    break;
-                case 407:
-                    imgVaccineSave.setImageBitmap(bitmap);
-                    break;
-                case 408:
-                    imgUseDocument.setImageBitmap(bitmap);
-                    break;
-                case 409:
-                    imgActualVaccineBill.setImageBitmap(bitmap);
-                    break;
-            }
-        }
-        // super is called for every result, including codes outside 400–409, which fall through
-        // the switch untouched.
+            // The captured path is remembered per slot, so the photo can be shown again if the
+            // activity is recreated.
+            ImageView slot = slotView(requestCode);
+            if (slot != null) {
+                slot.setImageBitmap(bitmap);
+                slotPhotos[requestCode - FIRST_SLOT_REQUEST] = currentPhotoFile;
+            }
+        }
+        // super is called for every result, including codes outside 400–409, for which slotView
+        // returns null and nothing is touched.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onModelTakePhoto(String path) {
         currentPhotoFile = path;
+    }
+
+    /**
+     * Maps a slot's request code (400–409) to its image view, or returns null for any other code.
+     */
+    private ImageView slotView(int requestCode) {
+        switch (requestCode) {
+            case 400:
+                return imgManager1;
+            case 401:
+                return imgManager2;
+            case 402:
+                return imgAnimQualified;
+            case 403:
+                return ImgErCodeMsg;
+            case 404:
+                return imgYearsVaccineBill;
+            case 405:
+                return imgFirstHalfYear;
+            case 406:
+                return imgSecondHalfYear;
+            case 407:
+                return imgVaccineSave;
+            case 408:
+                return imgUseDocument;
+            case 409:
+                return imgActualVaccineBill;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts every photo captured before the activity was recreated back into its slot, so check()
+     * sees those slots as filled again. It runs after the page binding, and a file that no longer
+     * decodes leaves its slot empty. The signature is not restored and has to be drawn again.
+     */
+    private void restoreSlotPhotos() {
+        for (int i = 0; i < slotPhotos.length; i++) {
+            if (TextUtils.isEmpty(slotPhotos[i])) {
+                continue;
+            }
+            Bitmap bitmap = TakePhotoUtil.decodeSampleBitmapFromFile(TakePhotoUtil.compressBmpToFile(slotPhotos[i]));
+            if (bitmap == null) {
+                slotPhotos[i] = null;
+            } else {
+                slotView(FIRST_SLOT_REQUEST + i).setImageBitmap(bitmap);
+            }
+        }
     }
 
     @Override
@@ -657,6 +715,17 @@
         locationClient.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record key, the pending capture, the saved record id and the captured slot
+        // paths, so a recreated activity continues the same record instead of starting a new one.
+        outState.putString(STATE_UUID, uuid);
+        outState.putString(STATE_PHOTO_FILE, currentPhotoFile);
+        outState.putString(STATE_ST_ID, FStId);
+        outState.putStringArray(STATE_SLOT_PHOTOS, slotPhotos);
+    }
+
 
     /**
      * 检查并申请权限
